In the linkage list, each row's number and name run together as one piece of text in the same size and colour. A linkage whose name starts with digits is hard to read: "03. 2. Floor lamp" looks like two numbers. In lists of 100 rows or more, the numbers also change from two digits to three, so names no longer start at the same place.

Make the number look secondary to the name, and give every number in a list the same digit count. Lists of up to 99 rows should keep their present wording.

The row title is one plain string handed to txt_name: the position plus one, formatted with "%02d", then a full stop, a space and the item's name. Nothing in that string tells the view where the number ends, so both halves are drawn in the same size and colour. The name is the part a person is looking for, while the number is only an index, and at present the two compete.

The second weakness is in the format itself. "%02d" sets a minimum width, not a fixed one. Position 98 gives "99. " and position 99 gives "100. ", so in a long list the names shift right by one digit halfway down. The existing comment says as much: the number grows to three digits from position 99. The width depends on the row alone, when it should depend on the largest number in the list.

For the look, I want to keep the single TextView and mark the number's range with spans. A separate view for the number would be the other obvious route, but it means changing the item layout, which other code may also use; that would have to be checked first. Spans keep the whole matter in the adapter. A ForegroundColorSpan and a RelativeSizeSpan over the prefix are enough, and the name keeps whatever the layout gives it.

I do not want to hard-code a grey for the number, because I would be guessing at the theme. Taking the default colour from the view's own text colours and lowering its alpha to 0.6 works on light and dark backgrounds alike. If the name is opaque black, alpha 255 becomes 153 and the red, green and blue parts stay at zero. I read getTextColors().getDefaultColor() and not the current colour, since a row bound while pressed could otherwise keep the pressed tint. The cost is that the number does not follow state changes, which I accept for a secondary label.

For the width, I take the digit count of getItemCount() and never go below two. With 12 items, position 0 still gives "01. " and position 11 still gives "12. ", exactly as now. With 120 items, position 0 gives "01. " under the present lines and "001. " under the new ones, while position 99 gives "100. " in both. A list of exactly 99 stays at two digits, and one of 100 moves to three. Equal digit counts line up exactly only if the font draws all digits equally wide, which is probably the case for the platform default.

Because the width now depends on the whole list, a row bound under an old count could show the wrong padding. The activity that uses this adapter passes its list through setDatas, and that path ends in notifyDataSetChanged, so rows are bound again whenever a new list arrives. If someone later moves to single-row insert notifications, crossing from 99 to 100 would need a full refresh, and that is worth remembering.

The text must stay what the old concatenation gives wherever the width is unchanged. I therefore still build it by joining the prefix and the name before wrapping it in a SpannableString, so an absent or empty name is treated as it is today. The spans run from zero to the prefix length, which is always positive, so they never reach into the name and never cover an empty range. The item named "2. Floor lamp" at position 2 still reads "03. 2. Floor lamp", but only "03. " is faded and smaller.

The class comment promises a two-digit number and the comment above the title describes the growth at position 99, so both need rewording. A test should check the text at position 0 for 99 and for 100 items, expecting "01. " and "001. " before the name. It should also check that both spans end where the name begins, using a name that itself starts with a digit.

@@ -1,12 +1,18 @@
 /*
- * Lists TriggerLinkageInfo items as numbered RecyclerView rows. Each row shows a two-digit number
- * built from its position and the item's name, and a tip that is visible only when the item has no
+ * Lists TriggerLinkageInfo items as numbered RecyclerView rows. Each row shows a number built from
+ * its position, at least two digits long and drawn fainter and smaller than the item's name that
+ * follows it, and a tip that is visible only when the item has no
  * actions. A tap and a long press each hand the item and its position to their own listener, and
  * both listeners must be set before the user touches a row.
  */
 package com.prirolia.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,15 @@
 import java.util.List;
 
 public class SecurityGateWayLinkageAdapter extends RecyclerView.Adapter<SecurityGateWayLinkageAdapter.ViewHolder> {
+
+	/** Fewest digits in a row number, so short lists show "01" and not "1". */
+	private static final int MIN_NUMBER_DIGITS = 2;
+
+	/** Opacity of the row number relative to the name's colour. */
+	private static final float NUMBER_ALPHA = 0.6f;
+
+	/** Text size of the row number relative to the name. */
+	private static final float NUMBER_SCALE = 0.85f;
 
 	/**
 	 * Rows shown; while null, getItemCount reports zero and nothing binds.
@@ -54,9 +69,10 @@
 
 		final TriggerLinkageInfo data = datas.get(position);
 
-		// Numbering starts at 1 and is padded to two digits. Position 0 gives "01. " plus the
-		// name, position 11 gives "12. ", and from position 99 the number grows to three digits.
-		holder.txt_name.setText(String.format("%02d",(position + 1)) + ". " + data.getName());
+		// Numbering starts at 1. Position 0 gives "01. " plus the name in a list of up to 99 rows
+		// and "001. " in a list of 100 to 999 rows.
+		int nameColor = holder.txt_name.getTextColors().getDefaultColor();
+		holder.txt_name.setText(buildTitle(position, data, nameColor));
 		
 		// Both branches set the visibility because holders are recycled; the tip appears only when
 		// the action list is empty.
@@ -90,6 +106,27 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Joins the row number and the item's name, with only the number drawn fainter and smaller.
+	 */
+	private CharSequence buildTitle(int position, TriggerLinkageInfo data, int nameColor) {
+		String number = buildNumber(position);
+		SpannableString title = new SpannableString(number + data.getName());
+		int numberColor = Color.argb(Math.round(Color.alpha(nameColor) * NUMBER_ALPHA),
+				Color.red(nameColor), Color.green(nameColor), Color.blue(nameColor));
+		title.setSpan(new ForegroundColorSpan(numberColor), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		title.setSpan(new RelativeSizeSpan(NUMBER_SCALE), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	/**
+	 * Pads the row number to the digits of the last row's number, so names start at the same place.
+	 */
+	private String buildNumber(int position) {
+		int digits = Math.max(MIN_NUMBER_DIGITS, String.valueOf(getItemCount()).length());
+		return String.format("%0" + digits + "d", (position + 1)) + ". ";
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
 		TextView txt_name, txt_tip;
